The screens that ask for an SMS code only check that the button turns into a seconds countdown and stops being clickable, and only on the login code page. Nothing checks that the countdown ever ends and gives the button back, or that a second request then works. That failure would leave a user with an expired code stuck.

Register and password-change requests are never checked for a countdown at all. Wanted: every code request is checked to start a countdown, and a test lets it run out on all three screens. The button should come back with its label and ask again, and the second code should log in.

Today the only check on the code button sits in codeLoginStoresUserAndOpensMain. The test requests a code on tab 0 of the login screen and idles. It then asserts that the button text matches "[56]\\ds" and that the button is not clickable. Those two asserts show that a countdown has started. They say nothing about how it ends. If the countdown never stopped, or stopped but left the button disabled or with the seconds text frozen, every test in the class would still pass. Yet such a user could never ask for a second code once the first expired.

The same gap is wider on the other two screens that request codes. registerClosesLoginOpensMainAndNewUserLogsIn and registerAndResetCheckPhonePasswordAndCode tap bnt_request_code on the register screen. passwordChangeLogsOutAndOnlyNewPasswordLogsIn taps it on the password change screen. Each of them only waits for the "验证码已经发送，请注意查收" toast. None looks at the button afterwards, so a register or reset screen that let the user fire requests back to back would go unnoticed.

I want two things. First, every successful code request in the class should be followed by the same countdown check the code login test already makes. Second, one new test should let the countdown run out on each screen and check what comes back. To avoid writing the pattern and the clickable assert nine more times, I move them into a small helper, countingDown. The existing comment that explains the "[56]\\ds" pattern moves with them. The code login test then calls countingDown(request) where its two asserts stood. The check is exactly the same, so nothing is loosened there.

The countdown probably runs on the main looper, either as a CountDownTimer or as posted Runnables. Either way its ticks are delayed tasks. The idle helper in this file says plainly that it runs only tasks already due, and the password-change and logout tests already use idleFor to move the clock on by 300 ms. So the way to let a countdown run out is the same idleFor call with a much longer duration.

How long? The pattern accepts counts up to 69s. A button showing "69s" may in fact have a little more than 69 seconds left, depending on how the screen rounds. I keep the duration in one constant, COUNTDOWN, set to 75 seconds next to NEW_PHONE. That leaves a margin over the largest count countingDown would let through. If the app's countdown ever grew past 69 seconds, countingDown would fail first and point at the constant. A single named value also keeps the new test from carrying a bare number in three places.

What should the button show once the countdown ends? The test cannot know the label from the layout text without guessing a string. So it reads the label before the first tap and compares against that. The second helper, runsOut, moves the clock by COUNTDOWN, then asserts that the text equals the saved label and that isClickable is true again.

Take an example on the login code page. Suppose the button's label before the tap is whatever the layout gives, say L. After the request, the present checks see something like "60s" and clickable false, and they stop there. With the new test, the clock then moves 75 seconds. If the screen ends the countdown properly, the text is L again and clickable is true, so the test goes on. If the screen only stops ticking and leaves "1s" or "0s" behind, the assertEquals against L fails. If it forgets to make the button clickable again, assertTrue fails.

The new test, codeButtonsCountDownComeBackAndIssueAgain, then taps the button a second time through clickForToast. It expects the same sent toast and a fresh countdown. On the login page it goes one step further. It types server.lastCode(PHONE), which after the second request is the code that request issued, taps bnt_login and waits for MainActivity through opened. That shows the second request really reached the server and gave a usable code, not just a toast.

Is it safe to log in with that code after the clock has moved 75 seconds? The looper clock is Robolectric's, while the server lives in AppTestCase. The server very probably does not expire codes by the looper clock, so the login should stand. This is the one assumption of the test that still has to be checked against the backend.

On the register screen the new test uses NEW_PHONE. It only asks for codes there and never registers, so registerClosesLoginOpensMainAndNewUserLogsIn can still register that number in its own run. On the password change screen it uses PHONE, the seeded user. Both screens go through the same capture-label, request, countingDown, runsOut, request-again sequence.

In the existing tests I only add countingDown after each successful request. I do not let the countdown run out there, because their later steps, such as the delayed start of login after a password change, would run inside a 75-second idleFor and blur what those tests check. In registerClosesLoginOpensMainAndNewUserLogsIn, the comment before the request says the code is "read back two lines below". With the countdown check in between, that stops being true, so I reword it to say the code is read back below. In registerAndResetCheckPhonePasswordAndCode the check goes right after the request for PHONE, before the short password is typed. It shows the countdown starts even though registering will later be refused.

The countdown checks in the existing tests need a Button, and register.findViewById returns a View. So they cast, as the code login test already does with its request button. Duration and Looper are already imported for the 300 ms waits, so the constant and the helpers need no new import.

What the tests should pin down, then, is this. Every sent toast is followed by a text of 50s to 69s and an unclickable button. After the countdown, the button has its own label back and can be tapped. A second tap gives a second sent toast and a second countdown. On the login page, that second code logs in and opens main. None of the existing toasts, preferences or started-activity checks change.

@@ -53,6 +53,12 @@
      * registering it succeeds.
      */
     private static final String NEW_PHONE = "13900001111";
+
+    /**
+     * How far the looper clock is moved to let a code countdown run out; a margin over 69s, the
+     * largest count that countingDown accepts.
+     */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(75);
 
     @Test
     public void guideRunsOnceThenOpensMain() {
@@ -103,11 +109,7 @@
         Button request = (Button) page.findViewById(R.id.bnt_request_code);
         clickForToast(request, "验证码已经发送，请注意查收");
         idle();
-        // The pattern accepts any count from 50s to 69s, such as 60s or 59s, so the button has
-        // turned into a seconds countdown; together with the unclickable check, this shows that a
-        // second request is blocked while the countdown runs.
-        assertTrue(request.getText().toString().matches("[56]\\ds"));
-        assertFalse(request.isClickable());
+        countingDown(request);
         // The server keeps the code it issued for the number, so the test can type the right one.
         type(page, R.id.ed_code, server.lastCode(PHONE));
         click(page.findViewById(R.id.bnt_login));
@@ -117,6 +119,48 @@
         // checks.
         assertTrue(AppPreferences.getPreferences().getString("_uj").contains(PHONE));
         assertEquals(PHONE, PonyContext.context().getUser().getMobile());
+    }
+
+    @Test
+    public void codeButtonsCountDownComeBackAndIssueAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = page(login, 0);
+        type(page, R.id.ed_phone, PHONE);
+        Button request = (Button) page.findViewById(R.id.bnt_request_code);
+        // The label before any request is what the button has to show again once the countdown
+        // has run out.
+        String label = request.getText().toString();
+        clickForToast(request, "验证码已经发送，请注意查收");
+        countingDown(request);
+        runsOut(request, label);
+        // Once back, the button asks the server again and starts a new countdown, and the code
+        // from this second request is the one that logs in.
+        clickForToast(request, "验证码已经发送，请注意查收");
+        countingDown(request);
+        type(page, R.id.ed_code, server.lastCode(PHONE));
+        click(page.findViewById(R.id.bnt_login));
+        opened(login, MainActivity.class);
+
+        // The register screen only asks for codes here, so NEW_PHONE stays free for registering.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.ed_phone, NEW_PHONE);
+        request = (Button) register.findViewById(R.id.bnt_request_code);
+        label = request.getText().toString();
+        clickForToast(request, "验证码已经发送，请注意查收");
+        countingDown(request);
+        runsOut(request, label);
+        clickForToast(request, "验证码已经发送，请注意查收");
+        countingDown(request);
+
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.ed_phone, PHONE);
+        request = (Button) modify.findViewById(R.id.bnt_request_code);
+        label = request.getText().toString();
+        clickForToast(request, "验证码已经发送，请注意查收");
+        countingDown(request);
+        runsOut(request, label);
+        clickForToast(request, "验证码已经发送，请注意查收");
+        countingDown(request);
     }
 
     @Test
@@ -185,8 +229,9 @@
         Intent intent = opened(login, RegisterActivity.class);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         type(register, R.id.ed_phone, NEW_PHONE);
-        // The server issues a code for the new number, which is read back two lines below.
+        // The server issues a code for the new number, which is read back below.
         clickForToast(register.findViewById(R.id.bnt_request_code), "验证码已经发送，请注意查收");
+        countingDown((Button) register.findViewById(R.id.bnt_request_code));
         type(register, R.id.ed_password, "abcdef");
         type(register, R.id.ed_code, server.lastCode(NEW_PHONE));
         // Registering also logs the new user in: the register screen opens main, and the login
@@ -226,6 +271,8 @@
         clickForToast(register.findViewById(R.id.bnt_register), "请输入正确的手机号码");
         // Asking for a code for PHONE fixes the number that the register check uses from here on.
         clickForToast(register.findViewById(R.id.bnt_request_code), "验证码已经发送，请注意查收");
+        // The countdown starts even though registering PHONE is refused further down.
+        countingDown((Button) register.findViewById(R.id.bnt_request_code));
         // Three characters are refused by the length check before the code is looked at.
         type(register, R.id.ed_password, "abc");
         clickForToast(register.findViewById(R.id.bnt_register), register.getString(R.string.h_pwd));
@@ -267,6 +314,7 @@
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
         type(modify, R.id.ed_phone, PHONE);
         clickForToast(modify.findViewById(R.id.bnt_request_code), "验证码已经发送，请注意查收");
+        countingDown((Button) modify.findViewById(R.id.bnt_request_code));
         type(modify, R.id.ed_password, "654321");
         type(modify, R.id.ed_code, server.lastCode(PHONE));
         // A successful change logs the user out at once, as the next two lines check.
@@ -421,4 +469,22 @@
         // Runs only the tasks already due on the main looper; delayed ones need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void countingDown(Button request) {
+        // The pattern accepts any count from 50s to 69s, such as 60s or 59s, so the button has
+        // turned into a seconds countdown; together with the unclickable check, this shows that a
+        // second request is blocked while the countdown runs.
+        assertTrue(request.getText().toString().matches("[56]\\ds"));
+        assertFalse(request.isClickable());
+    }
+
+    private static void runsOut(Button request, String label) {
+        // The countdown's ticks are delayed tasks, so the clock is moved on by COUNTDOWN; a plain
+        // idle would leave the count where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        // The button shows its label from before the request again, not a last count, and takes
+        // taps again.
+        assertEquals(label, request.getText().toString());
+        assertTrue(request.isClickable());
+    }
 }
